The message centre tests can pass while the wrong thing is on screen. The list helper assumes the message lists start at child 1 of the list frame, so any other child placed there either breaks the cast or returns the wrong view. Tapping a tab only checks that one list becomes visible, never that the other is hidden. The notice test checks the opened page's title but not which notice's detail address loads, or the order of the notices after going back. The tests should confirm that the right list and the right message are in play.

The first test logs in, opens page 2103, waits for the two message lists to fill, pages list 0 by selecting row 19, switches to the second tab and opens a message from list 1. The second test opens 2103 with a bundle of two notices as runtime parameter 12 and checks that the chosen notice opens at once, and that going back leaves list 1 holding two notices. Every list check goes through the `list` helper, which returns `getChildAt(index + 1)` of the `push_lists` frame cast to `PushMessageList`.

The helper is where most of the weakness sits. Its comment says the lists sit after one other child, and it hard-codes that offset. For children [X, A, B], where X is the non-list child, `list(hexin, 0)` gives A and `list(hexin, 1)` gives B, which is correct. If the page ever puts another view into the frame ahead of the lists, say [X, Y, A, B], then `list(hexin, 0)` returns Y and the cast throws a ClassCastException. If Y happened to be a `PushMessageList` of some other kind, the test would read the wrong list and might still pass. The index the tests mean is "the nth message list", not "child n+1", and the helper should count that way.

I want the helper to walk the children of `push_lists` and return the index-th one that is a `PushMessageList`. For the layout today the result is the same: X is skipped and A and B come back for 0 and 1. For [X, Y, A, B] the new helper still returns A and B. If no such list exists it should fail with a clear AssertionError naming the index, instead of a cast failure or a null handed to `getMessages`. Inside the first `await`, the old helper probably also threw while the page was still being built, so the new error changes the message of that failure and nothing more.

I considered giving the lists their own ids and looking them up with `findViewById`. That depends on ids that may not exist, and tests should not add layout resources. Counting by type uses only what the helper already touches: the frame, its children and the class it casts to.

The tab check is the second gap. Today the test clicks tab 1 through a long chain of casts and asserts only that list 1 is VISIBLE. If the page showed both lists at once, or never hid list 0, the assertion would still pass, yet the point of the tabs is that only one list shows at a time. The test should also assert that list 0 is not VISIBLE after the tap, and then go the other way: tap tab 0, expect list 0 visible and list 1 not, and tap tab 1 again before the item click so the rest of the test runs as before. I use `assertNotEquals` rather than asserting GONE or INVISIBLE. Either hides the list, and I do not want the test to depend on which one the page uses. This needs a new static import from `org.junit.Assert`. JUnit 4.11 and later provide it, and the Robolectric runner already needs a newer JUnit than that.

With three tab taps, the cast chain `((TextView) ((android.view.ViewGroup) hexin.findViewById(R.id.push_tabs)).getChildAt(n)).performClick()` would appear three times. A small `tab` helper should do the tap and then idle the main looper. The original clicked and asserted at once. That works when the click listener sets visibility synchronously, but if the page posts the switch, the assertion would run before it happens. Idling after each tap covers both cases and costs nothing when nothing is queued. The helper keeps the file's style: a private static method with a short doc comment, tabs for indentation and braces on their own lines.

The item click has a quieter gap. The test clicks position 1 of list 1 and then checks that page 2804 is titled 新股申购提醒 with the detail address for id 1002. It never checks that row 1 of list 1 is that message. The page title comes from whatever message opened, so an off-by-one between the clicked row and the opened message could still give a consistent title and address, as long as the fetched order also shifted. One assertion that `title(list(hexin, 1), 1)` is 新股申购提醒 before the click ties the clicked row to the page that opens. The comment above the click should then say that position 1 is that message.

The notice test has the same blind spot. It asserts that 2804 opens titled 通知二, which shows that index 1 was honoured for the title, but not that the browser loaded the second notice's detail address. Each notice's address is built in the loop from `notices.size()`, so the first ends in notice/0.html and the second in notice/1.html. A page that titled the chosen notice but loaded the first notice's address would pass today. I want to assert that the browser's last loaded URL is the second notice's address, using the `shadowOf((Browser) ...)` call the first test already makes.

I do not want to repeat the host in a second literal, and `PushMessage` is only ever written to here, not read back for its address. So the loop should build each address once into a local, pass it to `setDetailUrl` and also collect it in a parallel `ArrayList<String>`. The assertion then compares against `urls.get(1)`. The addresses stay exactly as they are, and the bundle still carries the same two notices in the same order, so what the page receives does not change.

After back, the test checks only that list 1 holds two entries. If the page reversed them, or showed the chosen notice twice, that count would still be 2. Asserting that row 0 is 通知一 and row 1 is 通知二 pins both the contents and the order in which they were passed. The comment above that block should then say "in order". I am leaving out a click on row 0 after back. I cannot be sure how the page builds the detail address for a notice opened from the list as opposed to the bundle, so that check would be a guess.

The file's opening comment describes what the tests check and how the helpers work, so it needs updating. It should say that the tabs are checked to show one list at a time, that the clicked row is the message that opens, that the notice loads its own detail address and that the notices come back in order. It should also say the helpers find the lists by type. The comment inside the old helper about child 1 no longer holds and should give way to one that explains the counting.

Nothing the tests assert today goes away. The counts 20, 3 and 29, the titles at rows 0, 3 and 28 of list 0 and row 2 of list 1, page ids 2804 and 2103, both page titles and the detail address for id 1002 all keep their checks. Every new check is at least as strict as what it sits beside. No public name in the file changes, and the test methods keep their names.

The edge I care about most is the `await` lambda. It calls `list(hexin, 0)` and `list(hexin, 1)` repeatedly while the page may still be loading. The old helper probably failed the same way in that window, so the new helper neither fixes nor worsens that behaviour.

@@ -3,13 +3,16 @@
  * and checks that both message lists fill from the web side. It also checks that list 0 loads more
  * when scrolled to its end and that a message opens its detail page (2804). The other test opens
  * 2103 carrying a bundle of notices as runtime parameter 12 and checks that the chosen notice
- * opens at once, with back returning to a list of those notices. The helpers find the lists inside
- * the push_lists frame and read their messages through PushMessageList.getMessages.
+ * opens at once and loads that notice's own detail URL, with back returning to a list of those
+ * notices in the order they were passed. The first test also checks that the tabs show one list at
+ * a time and that the row clicked is the message that opens. The helpers find the lists inside the
+ * push_lists frame by type and read their messages through PushMessageList.getMessages.
  */
 package com.evtanix.android.component;
 
 import static com.evtanix.android.component.AccountTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -70,8 +73,19 @@
 
 	private static PushMessageList list(Hexin hexin, int index)
 	{
-		// The lists sit in push_lists after one other child, so list index 0 is child 1.
-		return (PushMessageList) ((FrameLayout) hexin.findViewById(R.id.push_lists)).getChildAt(index + 1);
+		// Only the PushMessageList children of push_lists are counted, so whatever else the frame
+		// holds (today one child before the lists) does not shift which list an index names.
+		FrameLayout lists = (FrameLayout) hexin.findViewById(R.id.push_lists);
+		int seen = 0;
+		for (int i = 0; i < lists.getChildCount(); i++)
+		{
+			View child = lists.getChildAt(i);
+			if (child instanceof PushMessageList && seen++ == index)
+			{
+				return (PushMessageList) child;
+			}
+		}
+		throw new AssertionError("push_lists holds no message list " + index);
 	}
 
 	private static int count(PushMessageList list)
@@ -82,6 +96,13 @@
 	private static String title(PushMessageList list, int position)
 	{
 		return PushMessageList.getMessages(list).get(position).getTitle();
+	}
+
+	/** Taps tab index of push_tabs and lets the main looper run whatever the tap posts. */
+	private static void tab(Hexin hexin, int index)
+	{
+		((TextView) ((android.view.ViewGroup) hexin.findViewById(R.id.push_tabs)).getChildAt(index)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,12 +120,21 @@
 		list(hexin, 0).setSelection(19);
 		await(() -> count(list(hexin, 0)) == 29);
 		assertEquals("往期周报25", title(list(hexin, 0), 28));
-		((TextView) ((android.view.ViewGroup) hexin.findViewById(R.id.push_tabs)).getChildAt(1)).performClick();
+		// Each tab shows its own list and hides the other, both ways round.
+		tab(hexin, 1);
 		assertEquals(View.VISIBLE, list(hexin, 1).getVisibility());
+		assertNotEquals(View.VISIBLE, list(hexin, 0).getVisibility());
+		tab(hexin, 0);
+		assertEquals(View.VISIBLE, list(hexin, 0).getVisibility());
+		assertNotEquals(View.VISIBLE, list(hexin, 1).getVisibility());
+		tab(hexin, 1);
+		assertEquals(View.VISIBLE, list(hexin, 1).getVisibility());
+		assertNotEquals(View.VISIBLE, list(hexin, 0).getVisibility());
 		assertEquals("交易时间调整通知", title(list(hexin, 1), 2));
 
-		// Position 1 of list 1 opens page 2804, titled with that message's title, with its browser
-		// loading the detail URL with id and phone parameters.
+		// Position 1 of list 1 is 新股申购提醒; clicking it opens page 2804, titled with that
+		// message's title, with its browser loading the detail URL with id and phone parameters.
+		assertEquals("新股申购提醒", title(list(hexin, 1), 1));
 		list(hexin, 1).performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2804, MiddlewareProxy.getCurrentPageId());
@@ -118,12 +148,15 @@
 	{
 		Hexin hexin = AppHost.startApp().get();
 		ArrayList<PushMessage> notices = new ArrayList<PushMessage>();
+		ArrayList<String> urls = new ArrayList<String>();
 		for (String title : new String[] {"通知一", "通知二"})
 		{
 			PushMessage notice = new PushMessage();
+			String url = "http://127.0.0.1:8602/notice/" + notices.size() + ".html";
 			notice.setTitle(title);
-			notice.setDetailUrl("http://127.0.0.1:8602/notice/" + notices.size() + ".html");
+			notice.setDetailUrl(url);
 			notices.add(notice);
+			urls.add(url);
 		}
 		Bundle bundle = new Bundle();
 		// Index 1 picks the second notice, so 2804 opens titled 通知二; the list goes into the bundle
@@ -136,10 +169,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2804, MiddlewareProxy.getCurrentPageId());
 		assertEquals("通知二", ((TextView) hexin.findViewById(R.id.title_text)).getText().toString());
-		// Back lands on 2103, with list 1 holding the two notices that were passed in.
+		// The browser loads the chosen notice's own detail URL, not the first notice's.
+		assertEquals(urls.get(1), shadowOf((Browser) hexin.findViewById(R.id.browser)).getLastLoadedUrl());
+		// Back lands on 2103, with list 1 holding the two notices that were passed in, in order.
 		hexin.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2103, MiddlewareProxy.getCurrentPageId());
 		assertEquals(2, count(list(hexin, 1)));
+		assertEquals("通知一", title(list(hexin, 1), 0));
+		assertEquals("通知二", title(list(hexin, 1), 1));
 	}
 }
